The three filter popups on the book page (grade, lesson, version) don't behave like one set of dropdowns. Tapping a second header while one filter is open opens a second full-screen popup on top of the first, and closing the top one reveals the other. An open filter also stays on screen after switching to the recharge page, or after the fragment's view is torn down. The horizontal offset used to place each popup is also wrong for a screen-wide popup. The filters should open one at a time, right below the filter bar, and close whenever the book page is left.

Today each filter header has its own branch in onClick. For shop_grade, it checks shopGrade.isShowing() and dismisses that popup if it is up. Otherwise it calls showAsDropDown on the anchor view with an x offset of the display width minus shopGrade.getWidth(). The lesson and version branches repeat this word for word with their own popup fields. No branch looks at the other two popups. Nothing outside onClick and the popups' own dismiss areas ever closes a popup.

That causes the stacking problem directly. Say the grade popup is showing and the user taps shop_lesson. The lesson branch only asks whether shoplesson is showing. It is not, so a second MATCH_PARENT popup goes up over the first. A tap on lesson_l then dismisses only the lesson popup, and the grade popup is still there underneath. With all three headers tapped in turn, three popups sit on each other. The headers are probably above the anchor view, in the filter bar of the lesson page, so they stay reachable while a dropdown hangs below it. That is what makes this sequence possible.

The offset expression is also off. All three popups are built with ViewGroup.LayoutParams.MATCH_PARENT as width. PopupWindow.getWidth() returns the width it was constructed with, so for these popups it reports -1, not a pixel count. On a display 1080 pixels wide the x offset becomes 1080 - (-1) = 1081. That asks for a screen-wide popup to start one pixel past the right edge. Where it really lands depends on how the platform adjusts a dropdown that does not fit. At best it is pulled back to the left edge, which is where a screen-wide dropdown belongs anyway. The honest offset for these popups is 0. Reading the display width each time through the deprecated getDefaultDisplay().getWidth() call then becomes pointless.

Switching pages ignores the popups as well. Tapping text_recharge calls vp.setCurrentItem(1), and MyPageListener.onPageSelected recolours the tabs through tabChange and updates lastPosition. An open grade, lesson or version popup is left standing. The filters belong to the book grid on page 0, so a filter hanging over the recharge list makes no sense.

The last gap is lifecycle. If the fragment's view is destroyed while a popup is up, for example when the host activity finishes or the fragment is replaced, the popup is still attached to a window that is going away. The platform reports that as a leaked window. Since these popups are owned by this fragment's view, the fragment should take them down with it.

I want one place that decides how a filter opens and closes. A private toggleFilter(PopupWindow) keeps the current toggle rule: if the popup passed in is showing, dismiss it and stop. Otherwise it first closes whatever other filter is open and then shows this one with showAsDropDown(view, 0, 0). A second private method, dismissFilters(), walks over shopGrade, shoplesson and shopversion and dismisses each one that is showing. The three onClick cases shrink to a single call each. The lesson, grade and version popups can no longer drift apart, because there is one body instead of three copies.

There is another route the code suggests: keep a field pointing at the currently open popup and close only that one. I prefer the loop. Each popup can also be closed from its own dismiss area (grade_l, lesson_l, version_l) without going through toggleFilter. A tracking field would then go stale unless every dismiss path also cleared it, for instance through an OnDismissListener on each popup. Asking each popup isShowing() has no state to keep in sync, and with three popups the cost is nothing.

dismissFilters() then gets two callers besides toggleFilter. onPageSelected calls it after tabChange and the lastPosition update, so any page change closes the filters. That covers changes started by text_class or text_recharge as well as any other way the pager moves. A new onDestroyView override calls it before super.onDestroyView(). BaseFragment is probably a plain support or framework Fragment subclass, so overriding onDestroyView and chaining to super should be safe. That still has to be checked against BaseFragment in case it already does something there.

Inside dismissFilters I test each popup for null before asking isShowing. initWidget builds all three before anything can tap a header, so toggleFilter can rely on them. onDestroyView is different: it is a lifecycle callback and should not depend on initWidget having run to the end. toggleFilter itself keeps no null check, same as the code it replaces. The comment in initWidget that says onClick calls isShowing and showAsDropDown without a null check must now name toggleFilter instead. The comment under the text_class case should also mention that the page change closes any open filter.

Some behaviour has to stay exactly as it is. Tapping a header whose own popup is showing still dismisses it and shows nothing else. The popups are still built the same way in shopGrade, shoplesson and shopversion, still full screen, and still closed by a tap that reaches their dismiss area. The anchor is still the view set in lessonView. The page indexes, tab colours and lastPosition handling in onPageSelected do not change, because the new call comes after them. The public methods and the constructor-free creation of the fragment that MainActivity relies on are untouched, and the fragment still appears in the test suite's class list as before.

Two edge cases are worth checking. If a user taps text_class while already on page 0, setCurrentItem(0) does not fire onPageSelected, so an open filter stays open. That is reasonable: the user has not left the book page, and the header tap is not a request to close the filter. Second, the order inside toggleFilter matters. The isShowing check on the tapped popup must come before dismissFilters. Otherwise tapping the open popup's own header would first close it and then immediately reopen it, turning the toggle into a no-op.

With the new lines, the earlier sequence looks like this. A tap on shop_grade shows the grade popup at offset (0, 0) below the anchor. A tap on shop_lesson finds shoplesson not showing, so dismissFilters closes the grade popup and the lesson popup appears alone. A second tap on shop_lesson closes it and leaves nothing open. With the grade popup open, a tap on text_recharge moves the pager to 1. onPageSelected recolours the tabs as before and then closes the grade popup, so the recharge list is shown without a stray filter over it.

A test should pin these transitions. After toggling grade and then lesson, only the lesson popup reports isShowing. Toggling the same filter twice leaves all three closed. Selecting page 1 while any filter is open leaves none showing. Destroying the fragment's view with a filter open leaves none showing. If the test environment can read the popup's placement, it should also check that the dropdown sits at x offset 0 from the anchor rather than past the right edge.

@@ -88,6 +88,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A filter popup still showing when the fragment's view goes away would outlive the
+		// window it was attached to, so every open one is closed first.
+		dismissFilters();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initWidget(View view, Bundle savedInstanceState) {
 		super.initWidget(view, savedInstanceState);
 		text_class = (TextView) view.findViewById(R.id.text_class);
@@ -101,8 +109,8 @@
 		// Through lessonView it also sets view and gv_shop, which the popups and the handler use
 		// later.
 		addView();
-		// The popups must exist before a filter header is tapped, because onClick calls isShowing
-		// and showAsDropDown on these fields without a null check.
+		// The popups must exist before a filter header is tapped, because toggleFilter calls
+		// isShowing and showAsDropDown on the popup it is given without a null check.
 		shopGrade();
 		shoplesson();
 		shopversion();
@@ -132,37 +140,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_grade:
-			if (shopGrade.isShowing()) {
-				shopGrade.dismiss();
-			} else {
-				// Each header acts as a toggle: a tap while its popup shows dismisses it;
-				// otherwise the popup drops below the anchor view from the lesson page, shifted
-				// right by the display width minus the popup width.
-				shopGrade.showAsDropDown(view, getActivity().getWindowManager().getDefaultDisplay().getWidth() - shopGrade.getWidth(), 0);
-			}
+			toggleFilter(shopGrade);
 			break;
 		case R.id.shop_lesson:
-			if (shoplesson.isShowing()) {
-				shoplesson.dismiss();
-			} else {
-				shoplesson.showAsDropDown(view, getActivity().getWindowManager().getDefaultDisplay().getWidth() - shoplesson.getWidth(), 0);
-			}
+			toggleFilter(shoplesson);
 			break;
 		case R.id.shop_version:
-			if (shopversion.isShowing()) {
-				shopversion.dismiss();
-			} else {
-				shopversion.showAsDropDown(view, getActivity().getWindowManager().getDefaultDisplay().getWidth() - shopversion.getWidth(), 0);
-			}
+			toggleFilter(shopversion);
 			break;
 		case R.id.text_class:
 			// Selecting a page here also fires MyPageListener when the page actually changes, so
-			// the header colours update through tabChange.
+			// the header colours update through tabChange and any open filter popup closes.
 			vp.setCurrentItem(0);
 			break;
 		case R.id.text_recharge:
 			vp.setCurrentItem(1);			
 			break;
+		}
+	}
+
+	/*
+	 * 筛选弹窗：同一时间只显示一个
+	 */
+	private void toggleFilter(PopupWindow popup) {
+		// Each header acts as a toggle: a tap while its own popup shows dismisses it. This check
+		// comes first so the popup is not closed and reopened by the same tap.
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		// Any other filter still open is closed first, so the popups never stack.
+		dismissFilters();
+		// The popups are as wide as the screen, so they drop straight below the anchor view from
+		// the lesson page with no horizontal shift.
+		popup.showAsDropDown(view, 0, 0);
+	}
+
+	private void dismissFilters() {
+		PopupWindow[] popups = { shopGrade, shoplesson, shopversion };
+		for (PopupWindow popup : popups) {
+			// Checked for null because this also runs from onDestroyView, which should not
+			// depend on initWidget having built every popup.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
 		}
 	}
 
@@ -184,6 +205,9 @@
 			// swapped it would receive the new index twice and recolour nothing.
 			tabChange(position, lastPosition);
 			lastPosition = position;
+			// The filter popups belong to the book grid page, so any open one is closed whenever
+			// the pager moves, whether a tab header or the pager itself started the move.
+			dismissFilters();
 		}
 
 	}
